While a pay stub has no URL yet, the waiting screen cannot recover from trouble. If the lookup returns nothing, polling stops but the animation runs on forever. If the lookup throws, it is repeated at once, without any pause. Separately, refresh on the error screen starts a download and throws its result away.

A lookup that returns nothing, or that throws three times in a row, should lead to the existing error screen, with ten seconds between attempts. Refresh should resume whichever step failed and download the PDF only once, so users are never left stuck.

The waiting state has one effect that loops over getBusinessPayStub. It has three outcomes: a stub with a URL, a stub without one, and no usable answer. Only the first two are handled in a way the user can follow. With a URL the loop breaks and the state change moves the screen on. Without one the loop waits 10,000 ms and asks again.

The third outcome splits into two faults. A null result hits the `?: break`, so the loop ends while nothing in the remembered state changes. The stub still has no URL and is still not expired, so the loading animation stays up with no work behind it. The user sees a promise of progress that can no longer come true, and has no button to press.

A thrown exception goes the other way. The delay is the last statement inside the try, so an exception from the fetch skips it, gets printed, and the while loop starts its next pass immediately. If the fetch fails fast, as it probably does with no network, this becomes a tight loop of requests and stack traces for as long as the screen is open.

The refresh button has a related weakness. Its click handler rewrites isErrorThrown and then calls loadPdf, but ignores the stream it returns. When the rewritten flag comes out false, the PDF branch enters composition again and its own effect calls loadPdf too. That makes two downloads, of which only the effect's is stored. Worse, if the ignored one fails, loadPdf's failure handling can bring the error screen back although the other copy arrived safely.

These belong together because they have one cure: a step that fails ends on the error screen, and refresh re-enters the branch whose effect performs that step. Compose already gives me the second half. An effect with a constant key starts again whenever its branch leaves and returns, so clearing the right flag is enough to repeat the step. The click handler then needs neither a coroutine scope nor a download of its own.

I keep the lookup failure in its own flag, isFetchFailed, rather than reusing isErrorThrown. The existing refresh path forces the URL with `!!`, which would throw for a stub that is still waiting for one. Two flags also let each refresh handler touch only its own step. The assignment to isErrorThrown on refresh keeps its parsed comparison exactly as it stands; if that comparison leaves the flag true, the error screen remains, as it would today, but no pointless download runs behind it.

The loop itself moves into a suspend function, awaitSettledPayStub, which takes the starting stub, the lookup and a callback, and returns whether the wait settled. I could patch the loop in place, but its rules now include a failure count and two ways of giving up, and those are worth testing without a composition. It is internal rather than private for that reason. The composable keeps only the state writes.

Null ends the wait at once instead of being counted as one failure among three. The present contract says that null ends polling, and I respect that; the only difference is that the end is now visible. Exceptions are more likely to be passing trouble, so they get three consecutive attempts. A successful lookup resets the count, so an occasional error spread over a long wait never adds up to a false alarm.

Take a lookup that always throws immediately. Under the present lines the second call follows the first with no pause, and the third follows the second, without end. Under the new lines the calls happen at about 0, 10 and 20 seconds, the third failure returns false, and the error screen appears. Pressing refresh clears isFetchFailed, the waiting branch returns, and a new run starts with a count of zero.

Now take a lookup that gives a stub without a URL, then throws, then gives a stub with one. Today the calls fall at about 0, 10 and again 10 seconds, because the failure is retried straight away. With the new loop the last call falls at about 20 seconds. So a single hiccup can delay the PDF by one interval. I accept that, since pausing after a failure is the whole point, and the waiting screen is already built around that interval.

Cancellation needs care because the catch takes every Exception. The current loop survives this by checking isActive on the next pass, after printing the cancellation. In the new function the delay sits outside the try, so its cancellation propagates directly. Inside the catch I call ensureActive first, which rethrows when the effect really has been cancelled, and such an exit is no longer printed. I prefer this to rethrowing every CancellationException: a lookup that wraps itself in withTimeout throws a subclass of it, and rethrowing that would quietly end the effect and bring back the endless animation.

A stub can also come back expired while still lacking a URL. The callback stores it, so the screen can switch to the expired notice, and the function returns true without another delay or request. Each pass uses the id of the latest stub, just as the present loop reads it from the current state. The lookup captured when the effect starts is used for the whole run, which is also how the existing effect behaves.

The error layout becomes a small private composable with an onRefresh callback, since two branches now show it. Its texts, paddings and styles stay the same, and it can have a preview that does not depend on a download failing. The waiting preview has to change as well: its lookup returns null, which would now replace the waiting screen with the error screen. Suspending it with awaitCancellation keeps that preview on the state it is meant to show whenever its stub is not expired.

Tests should drive awaitSettledPayStub in virtual time. They should pin that null returns false after one call, that three consecutive exceptions return false after three calls with ten seconds between them, and that a success between failures resets the count. They should also check that a URL or an expired stub returns true and reaches the callback, and that cancelling during the delay propagates. A Compose test could then confirm that refresh after a failed lookup calls the lookup again, and that refresh after a failed download downloads once.

@@ -1,11 +1,13 @@
 /*
  * Renders one pay stub as a PDF view, a waiting screen, an expired notice or an error screen,
- * chosen from remembered state. The composable keeps the current stub, an error flag and the
- * downloaded PDF stream in remembered state, so any change to them recomposes into a different
- * branch. When the stub has a URL, a one-time effect downloads the PDF through loadPdf and hands
- * the stream to PayStubPdfView, while a failed download assigns the error flag. When there is no
- * URL and the stub is not expired, a one-time effect polls getBusinessPayStub every ten seconds
- * until it gets a stub with a URL, which moves the screen to the PDF branch.
+ * chosen from remembered state. The composable keeps the current stub, one error flag for the
+ * download, one for the polling, and the downloaded PDF stream in remembered state, so any change
+ * to them recomposes into a different branch. When the stub has a URL, a one-time effect downloads
+ * the PDF through loadPdf and hands the stream to PayStubPdfView, while a failed download assigns
+ * its error flag. When there is no URL and the stub is not expired, a one-time effect polls
+ * getBusinessPayStub every ten seconds until it gets a stub with a URL, which moves the screen to
+ * the PDF branch. Polling that gives up moves to the error screen, whose refresh button resumes
+ * the step that failed.
  */
 package unnamed
 
@@ -22,7 +24,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,14 +46,52 @@
 import java.io.InputStream
 import java.util.Date
 
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+
+// Pause between two lookups, whether the previous one succeeded or failed.
+private const val PAY_STUB_POLL_INTERVAL_MS = 10_000L
+
+// Number of lookups that may throw in a row before the polling gives up.
+private const val MAX_FAILED_LOOKUPS_IN_A_ROW = 3
+
+/**
+ * Looks the pay stub up again and again until it has a URL or has expired, and passes every
+ * fetched copy to onPayStubFetched. Returns true once the stub has settled that way. Returns false
+ * when a lookup returns null, or when MAX_FAILED_LOOKUPS_IN_A_ROW lookups in a row have thrown.
+ */
+internal suspend fun awaitSettledPayStub(
+    payStub: PayStub,
+    getBusinessPayStub: suspend (id: String) -> PayStub?,
+    onPayStubFetched: (PayStub) -> Unit
+): Boolean {
+    var latest = payStub
+    var failuresInARow = 0
+    while (true) {
+        try {
+            latest = getBusinessPayStub(latest.id) ?: return false
+            failuresInARow = 0
+            onPayStubFetched(latest)
+            if (latest.url != null || latest.expired) return true
+        } catch (e: Exception) {
+            // Leaves the loop if this coroutine was cancelled. A timeout inside the lookup is also
+            // a CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            failuresInARow++
+            if (failuresInARow >= MAX_FAILED_LOOKUPS_IN_A_ROW) return false
+        }
+        // Outside the try, so a failed lookup waits as well.
+        delay(PAY_STUB_POLL_INTERVAL_MS)
+    }
+}
 
 /**
  * payStub seeds the state only on first composition, because remember has no key, so a new payStub
- * argument passed later is ignored. getBusinessPayStub is looked up by id, and a null result ends
- * polling.
+ * argument passed later is ignored. getBusinessPayStub is looked up by id. A null result ends
+ * polling and shows the error screen, as do several failed lookups in a row.
  */
 @Composable
 fun PayStubViewScreen(
@@ -68,9 +107,9 @@
     // Stays null until the download returns, so PayStubPdfView first receives null and then
     // recomposes with the stream.
     val pdfInputStream = remember { mutableStateOf<InputStream?>(null) }
-    // The scope is tied to this composition, and its coroutines are cancelled when the screen
-    // leaves it. The refresh button needs it because onClick is not a suspend context.
-    val coroutineScope = rememberCoroutineScope()
+    // Selects the error screen after the polling gave up on a stub without a URL. It is separate
+    // from isErrorThrown so that refresh knows which step to resume.
+    val isFetchFailed = remember { mutableStateOf(false) }
 
     // Downloads the pdf; on failure flags the error state and returns null
     suspend fun loadPdf(url: String): InputStream? {
@@ -91,63 +130,31 @@
         }
     }
 
-    // The error branch shows an alert illustration, a title, a centred description and an outlined
-    // refresh button, stacked from the top with fixed top paddings.
-    if (isErrorThrown.value) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                modifier = Modifier.padding(top = 136.dp),
-                painter = painterResource(id = com.callerix.design.R.drawable.img__illust__alert),
-                contentDescription = null
-            )
-
-            Text(
-                modifier = Modifier.padding(top = 8.dp),
-                text = stringResource(R.string.ui_paystub_view_error_title),
-                color = ThemeAccessors.semanticColor.DESCRIPTION,
-                style = ThemeAccessors.typography.TITLE_100_SEMIBOLD()
-            )
-
-            Text(
-                modifier = Modifier.padding(top = 4.dp),
-                text = stringResource(R.string.ui_paystub_view_error_description),
-                color = ThemeAccessors.semanticColor.HINT,
-                style = ThemeAccessors.typography.CAPTION_100_REGULAR(),
-                textAlign = TextAlign.Center
-            )
-
-            Button(
-                modifier = Modifier.padding(top = 16.dp),
-                text = stringResource(R.string.ui_paystub_view_error_refresh),
-                style = ButtonStyle.Outline,
-                onClick = {
-                    coroutineScope.launch {
-                        // The click first rewrites the error flag from a parsed value compared
-                        // with one, which decides whether the error screen stays on the next
-                        // recomposition.
-                        isErrorThrown.value = Integer.parseInt(
-                            STLccg.method_name_4(-980792530, -337189167, byteArrayOf(), -93970242, -995731585, false)
-                        ) > 1
-                        // Retries the download with the current stub's URL, and the !! throws if
-                        // that URL is null.
-                        loadPdf(
-                            url = currentPayStub.value.url!!
-                        )
-                    }
-                }
-            )
-        }
+    // Both failures show the same error screen, but each refresh writes only its own flag. Once
+    // the flag is false, the branch that failed enters composition again and its effect repeats
+    // the step.
+    if (isFetchFailed.value) {
+        PayStubErrorContent(
+            onRefresh = { isFetchFailed.value = false }
+        )
+    } else if (isErrorThrown.value) {
+        PayStubErrorContent(
+            onRefresh = {
+                // The error flag is rewritten from a parsed value compared with one, which decides
+                // whether the error screen stays on the next recomposition.
+                isErrorThrown.value = Integer.parseInt(
+                    STLccg.method_name_4(-980792530, -337189167, byteArrayOf(), -93970242, -995731585, false)
+                ) > 1
+            }
+        )
     } else {
         // A URL means the PDF can be fetched. Without one, the stub is either expired or still
         // waiting for its URL.
         if (currentPayStub.value.url != null) {
             // The constant key starts the effect once when this branch enters composition, and
             // recompositions don't restart it. If the error screen replaces this branch and the
-            // branch later returns, the effect runs again.
+            // branch later returns, the effect runs again, which is how refresh retries a failed
+            // download.
             LaunchedEffect(key1 = true) {
                 pdfInputStream.value = loadPdf(
                     url = currentPayStub.value.url!!
@@ -207,26 +214,19 @@
                         textAlign = TextAlign.Center
                     )
                 } else {
-                    // Each pass fetches the stub by id and stops when the fetch returns null or
-                    // the new stub has a URL, and otherwise waits 10,000 ms. For example, if the
-                    // first two fetches lack a URL and the third has one, the switch comes about
-                    // 20 seconds after start. Once a URL arrives, recomposition enters the PDF
-                    // branch, which removes this effect and cancels it. isActive then ends the
-                    // loop even when the catch below swallows the CancellationException thrown by
-                    // delay.
+                    // Polls until the stub has a URL or has expired. Every fetched copy goes into
+                    // the state, so recomposition picks the next branch. For example, if the first
+                    // two fetches lack a URL and the third has one, the switch comes about 20
+                    // seconds after start. When the polling gives up, the error screen replaces
+                    // this branch, and refresh brings it back with a new run of this effect.
                     LaunchedEffect(key1 = true) {
-                        while (isActive) {
-                            try {
-                                val stub = getBusinessPayStub(currentPayStub.value.id) ?: break
-                                currentPayStub.value = stub
-                                // If paystub url isn't null, break the loop
-                                if (currentPayStub.value.url != null) break
-                                delay(10_000L)
-                            } catch (e: Exception) {
-                                // A failed fetch is only printed, and the loop goes straight to
-                                // its next pass.
-                                e.printStackTrace()
-                            }
+                        val settled = awaitSettledPayStub(
+                            payStub = currentPayStub.value,
+                            getBusinessPayStub = getBusinessPayStub,
+                            onPayStubFetched = { stub -> currentPayStub.value = stub }
+                        )
+                        if (!settled) {
+                            isFetchFailed.value = true
                         }
                     }
 
@@ -278,9 +278,52 @@
 }
 
 /**
+ * Shows an alert illustration, a title, a centred description and an outlined refresh button,
+ * stacked from the top with fixed top paddings. onRefresh decides which step is resumed.
+ */
+@Composable
+private fun PayStubErrorContent(
+    onRefresh: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            modifier = Modifier.padding(top = 136.dp),
+            painter = painterResource(id = com.callerix.design.R.drawable.img__illust__alert),
+            contentDescription = null
+        )
+
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = stringResource(R.string.ui_paystub_view_error_title),
+            color = ThemeAccessors.semanticColor.DESCRIPTION,
+            style = ThemeAccessors.typography.TITLE_100_SEMIBOLD()
+        )
+
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = stringResource(R.string.ui_paystub_view_error_description),
+            color = ThemeAccessors.semanticColor.HINT,
+            style = ThemeAccessors.typography.CAPTION_100_REGULAR(),
+            textAlign = TextAlign.Center
+        )
+
+        Button(
+            modifier = Modifier.padding(top = 16.dp),
+            text = stringResource(R.string.ui_paystub_view_error_refresh),
+            style = ButtonStyle.Outline,
+            onClick = onRefresh
+        )
+    }
+}
+
+/**
  * Previews a stub with a null URL, so the headline branch renders. The expired flag comes from a
- * parsed value compared with one, and getBusinessPayStub returns null, so any polling stops after
- * one call.
+ * parsed value compared with one, and getBusinessPayStub never returns, so a waiting screen stays
+ * in place instead of giving way to the error screen.
  */
 @Preview
 @Composable
@@ -294,7 +337,7 @@
             null,
             Integer.parseInt(STLccg.method_name_2(-1906900789, -1324510981, byteArrayOf(), false)) > 1
         ),
-        getBusinessPayStub = { id -> null }
+        getBusinessPayStub = { id -> awaitCancellation() }
     )
 }
 
@@ -320,6 +363,15 @@
 }
 
 /**
+ * Renders the error screen on its own, without waiting for a lookup or a download to fail.
+ */
+@Preview
+@Composable
+fun PayStubErrorContentPreview() {
+    PayStubErrorContent(onRefresh = {})
+}
+
+/**
  * This stub has a URL, so the preview goes through the PDF branch, and its download decides
  * whether the error screen appears.
  */
